A contact's vCard can describe its PHOTO by an external address in EXTVAL instead of embedding the image in BINVAL. The parser drops that address, so the application cannot show or fetch such a picture. It also treats the empty photo as real data when it works out avatarHash.

Let callers read the address through getPhotoUrl() on the parser once a vCard has been delivered, with null when there is none. A vCard whose photo is only an address should arrive with an empty avatarHash. Embedded photos must keep working as they do now.

The parser tracks its position inside a PHOTO with flags. inType and inBinval say which child element is open, and the characters handler uses them to decide where text goes: TYPE text is appended to buffer, BINVAL text is written to digestStream. There is no flag for EXTVAL, the vCard element that carries an address for a picture stored elsewhere. Its text therefore reaches neither destination, and the address is lost.

The second half of the problem shows when the vCard ends. The hash code asks only whether digestStream is non-null. A photo that held nothing but an address passes that test as easily as one that held an image, so the parser goes on to take a digest although no image text was written. Either digest is null and the IllegalStateException with "Digest was not calculated" is thrown, or the digest covers zero bytes. Which of the two happens depends on Base64OutputStream, and I still have to check that, but neither is a useful answer.

Take a PHOTO whose only child is EXTVAL with the text pictures/cat.png. Under the present lines the text goes nowhere. If the stream does supply a digest, avatarHash is probably the SHA-1 of empty input, the forty characters beginning da39a3ee. That looks like a valid avatar hash, and every contact with an external picture would share it. With the new lines getPhotoUrl() returns pictures/cat.png, and hash keeps its initial empty string.

Now take a PHOTO with a BINVAL and no EXTVAL. The BINVAL text sets photoInline and is passed to writeChars as before. No address is collected, so isPhotoExternal() is false, the digest is taken by the same statements, and avatarHash is the same forty-character hex string as today. getPhotoUrl() returns null. This is the common case, and it must not move.

The natural way to collect the address is the one the class already uses for TYPE: a flag raised at the start tag, lowered at the end tag, and a StringBuffer that grows with each chunk. Character data can arrive in pieces, so keeping only the latest chunk would cut an address off at an arbitrary point. I follow that pattern with inExtval and extvalBuffer, so a reader who understands one path understands both.

I considered letting PHOTO children into the XmlElement tree, so the address could be read from there like the other vCard fields. That would undo the separation that the inPhoto flag provides, where image text bypasses the tree, and it would need support in the class that reads the tree. A separate buffer inside the parser is much narrower.

The address could also travel inside the Profile object, which is where a consumer might look first. That means a new field or constructor argument in another class, and this work should stay within the parser. A getter on the parser is enough, provided its lifetime is clear: the value is complete before the vCard is handed to the listener and remains until the next vCard starts. A listener can therefore ask for it while it handles the delivered vCard.

That lifetime dictates where state is cleared. The start of a vCard already clears buffer and rootElement so that nothing leaks from the previous one, and the address belongs in the same group. Otherwise a contact without any PHOTO would inherit the picture address of the contact parsed before it. The comment there lists what is cleared, so it has to mention the address as well.

I also clear the address and photoInline when a PHOTO starts. A second PHOTO in the same vCard replaces digestStream, so the hash always concerns the last one, and the address should concern the same photo. Without this reset two addresses would run together into one unusable string, and an embedded first photo would make an external second one look embedded.

The hash decision needs to know whether image text was seen, not merely whether an address was. Nothing stops a sender from supplying both, and in that case the image is there and its hash is meaningful. So photoInline records any non-empty BINVAL text, and only an address without such text counts as external. With both present, callers get the hash as now and the address in addition. A PHOTO with neither keeps today's behaviour, because I only want to change the case the address explains.

Skipping the digest must not skip the cleanup. The IoUtils.closeOutput call and the assignment of null to digestStream stay outside the new condition, so they run for external photos too. The null-digest check moves inside the condition with the rest of the calculation: for an embedded photo a missing digest is still an error, while for an external one there was nothing to digest. The comment explaining when hash stays empty gains the third reason.

I leave the opening of the output at the PHOTO start tag alone. Delaying it until BINVAL appears would avoid an empty output for an external picture, but it would also change when, and whether, the listener is asked for one. A listener may rely on that call, so the empty output remains, and an application that wants to discard it can recognise the case from a non-null address together with an empty hash.

Whitespace deserves some care. Pretty-printed XML may put line breaks around the address, so the getter trims it, and text that is blank after trimming counts as no address. That keeps an empty EXTVAL from being taken for an external photo. Beyond trimming, the string is returned as sent: the parser neither validates nor fetches it, and whether the address is acceptable is the application's decision. An EXTVAL outside a PHOTO is not affected, since the new branches all require inPhoto.

Tests should feed the handler an external photo with its address split over two characters calls, then check the joined address and the empty avatarHash from inside the listener. They should also cover an embedded photo with its known hash and a null address, a photo with both, a blank EXTVAL, and two photos in one vCard. The last case I would pin is a vCard with an external photo followed on the same parser by one without any PHOTO, where getPhotoUrl() must return null.

@@ -25,6 +25,12 @@
 	private boolean inType;
 	/** if inside the value tag */
 	private boolean inBinval;
+	/** if inside the external value tag */
+	private boolean inExtval;
+	/** if the current photo has BINVAL text */
+	private boolean photoInline;
+	/** The photo EXTVAL buffer, null when the photo has no EXTVAL text */
+	private StringBuffer extvalBuffer;
 	/** Root element*/
     private XmlElement rootElement;
 	
@@ -39,6 +45,9 @@
 		this.inBinval = false;
 		this.listener = null;
 		this.digestStream = null;
+		this.inExtval = false;
+		this.photoInline = false;
+		this.extvalBuffer = null;
 		this.buffer = null;
 		this.rootElement = null;
 		
@@ -66,7 +75,8 @@
 		// Start of a new vCard
 		if ("vCard".equals(localName)) {
             // Clears per-vCard state so a later vCard on the same parser does not reuse the
-            // previous photo TYPE or element tree.
+            // previous photo TYPE, photo address or element tree.
+            this.extvalBuffer = null;
             this.buffer = null;
             this.rootElement = null;
 			if (this.listener != null) {
@@ -91,7 +101,14 @@
 			catch (NoSuchAlgorithmException nsa) {
 				throw new XmlParserException((short) 0);
 			}
+			// The digest covers the last PHOTO only, so the address must belong to that one too.
+			this.extvalBuffer = null;
+			this.photoInline = false;
 			this.inPhoto = true;
+		}
+		// The photo can be given by its address instead of its data
+		else if (this.inPhoto && "EXTVAL".equals(localName)) {
+				this.inExtval = true;
 		}
 		
         // Build elements outside the photo
@@ -146,6 +163,9 @@
 		else if (this.inPhoto && "BINVAL".equals(localName)) {
 				this.inBinval = false;
 		}
+		else if (this.inPhoto && "EXTVAL".equals(localName)) {
+				this.inExtval = false;
+		}
         else if (!this.inPhoto) {
 			XmlElement element = (XmlElement)elementStack.pop();
 			// The root has no parent, and popping it leaves the stack empty.
@@ -157,17 +177,21 @@
                 // Calculate new hash
 			    String hash = "";
     			if (digestStream != null) {
-    			    try {
-                        if (digestStream.digest == null) {
-                            throw new IllegalStateException("Digest was not calculated");
+                    // An external photo has no data here, so there is nothing to hash.
+                    if (!isPhotoExternal()) {
+                        try {
+                            if (digestStream.digest == null) {
+                                throw new IllegalStateException("Digest was not calculated");
+                            }
+                            // 20 bytes is the SHA-1 length, giving a 40-character hex hash. hash
+                            // stays "" when there was no PHOTO, the PHOTO was only an address or
+                            // the digest fails.
+                            byte[] digestBytes = new byte[20];
+                            digestStream.digest.digest(digestBytes, 0, digestBytes.length);
+                            hash = MiscUtil.toHex(digestBytes);
+                        } catch(DigestException de){
+                            // ignore
                         }
-                        // 20 bytes is the SHA-1 length, giving a 40-character hex hash. hash stays
-                        // "" when there was no PHOTO or the digest fails.
-                        byte[] digestBytes = new byte[20];
-                        digestStream.digest.digest(digestBytes, 0, digestBytes.length);
-                        hash = MiscUtil.toHex(digestBytes);
-    			    } catch(DigestException de){
-                        // ignore
                     }
                     IoUtils.closeOutput(digestStream);
                     digestStream = null;
@@ -210,8 +234,19 @@
 			    // TYPE text can arrive in several chunks, so each chunk is appended.
 			    this.buffer.append(text, start, length);
             }
+            else if (this.inExtval)
+            {
+                // The address can arrive in several chunks, like the TYPE text.
+                if (this.extvalBuffer == null) {
+                    this.extvalBuffer = new StringBuffer();
+                }
+                this.extvalBuffer.append(text, start, length);
+            }
             else if (this.inBinval)
             {
+                if (length > 0) {
+                    this.photoInline = true;
+                }
                 try {
                     digestStream.writeChars(text, start, length);
                 } catch (IOException ie) {
@@ -243,6 +278,36 @@
 	
 	
 	/**
+	 * Returns the external address of the photo, taken from its EXTVAL
+	 * element. The address is complete when the listener receives the
+	 * vCard and stays available until the next vCard starts. It is
+	 * neither checked nor fetched.
+	 *
+	 * @return the address without surrounding whitespace, or null if the
+	 *         vCard has no photo address
+	 */
+	public final String getPhotoUrl()
+	{
+		if (this.extvalBuffer == null) {
+			return null;
+		}
+		String url = this.extvalBuffer.toString().trim();
+		return url.length() == 0 ? null : url;
+	}
+	
+	
+	/**
+	 * Checks if the photo is given only by its address.
+	 *
+	 * @return true if there is a photo address but no BINVAL text
+	 */
+	private boolean isPhotoExternal()
+	{
+		return !this.photoInline && getPhotoUrl() != null;
+	}
+	
+	
+	/**
 	 * Sets the listener that provides the photo output and receives
 	 * parsed vCards.
 	 *
